Icon paths have to be entered one call at a time, and the short and overloaded method names make that easy to get wrong. The same name can mean a different command depending on how many numbers are passed, so transcribing an SVG icon by hand is error-prone. It should be possible to hand the builder a standard SVG path data string, such as the `d` attribute of an icon, and have every command appended exactly as SVG defines it. Malformed data should fail loudly, naming the position, rather than drawing something wrong. Relative arcs should also be reachable by a full command name.

Today this class is a thin forwarding layer over Compose's vector PathBuilder. Each method calls one method on `real` and returns `this`, and a second set of one-letter methods calls the full-name ones. The header says plainly that overloads sharing a name but differing in argument count run different commands. Two cases show it. The six-float `arcTo` draws a relative cubic, not an arc. The four-float `curveTo` draws a relative smooth cubic, while the six-float `curveTo` draws an absolute cubic. Callers already use these traps. One icon calls `path.arcTo(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)` and gets a relative cubic. Another mixes `path.l`, `path.k` and `path.d` in sequence.

Icon geometry almost always starts as SVG path data. Copying it into calls means translating every letter into the right method name and the right argument count. The class offers no way to take that data as it is, so the whole translation rests on the person typing. A mistake there compiles and quietly draws the wrong shape. What is missing is a reader that takes the path string and maps each SVG letter to the one full-name method that draws it.

I could instead add more letter aliases or rename the confusing overloads. Renaming is ruled out because callers depend on the current names and results. More aliases would only add names to a list that is already hard to keep straight. Reading the letters directly avoids the overload problem altogether. The parser never calls `curveTo` with four floats or `arcTo` with six. 'S' goes to `reflectiveCurveTo`, 's' to `reflectiveCurveToRelative`, 'c' to `curveToRelative`, and 'A'/'a' to the seven-argument arc methods with two booleans.

Compose's library also has its own path parser. Using it here would bypass this class's methods, though. A subclass extends PathBuilder, and any overrides it makes would then be skipped, which is probably not what its authors expect. Routing every command through `moveTo`, `lineTo`, `curveTo` and the rest keeps one path for all drawing, whether it comes from method calls or from a string.

There is one gap in the full-name methods: relative arcs exist only as `b`. I am adding `arcToRelative` with the same seven parameters, forwarding to `real.arcToRelative`, and making `b` delegate to it, the same way `a` delegates to `arcTo`. For callers `b` stays the same. It still forwards the same seven values to the wrapped builder's relative arc and returns `this`.

The entry point loops over commands. At each command position it requires a letter. A number where a command belongs, including at the very start, throws an IllegalArgumentException that names the index. 'Z' and 'z' call `close()` and take no arguments. Every other letter reads its arguments, then repeats for as long as the next token starts a number. This is SVG's implicit repetition. It also means "z 5" is rejected rather than closing twice. The one special rule is that numbers after an M draw lines, not further moves. I handle that by switching the command to 'L', or to 'l' for 'm', after the first set of arguments.

The per-letter mapping lives in one switch. Arguments are read inline as call arguments, and Java evaluates those left to right, so `curveTo(reader.number(), ...)` takes the six numbers in text order. An unknown letter reaches the default branch and throws. That can only happen on the first pass for a letter, so the reported index, one before the reader's position, is the letter itself.

The reading lives in a small private nested class that holds the string and a position. It skips whitespace and commas between tokens. A number is an optional sign, then digits, then an optional dot with more digits. At least one digit must appear in the whole or fractional part. After that comes an optional exponent, which is taken only if digits follow the 'e'. Digits are tested as '0'..'9' rather than with Character.isDigit, because Float.parseFloat would reject other Unicode digits anyway.

Compact SVG relies on this number scanning. A second dot ends a number, so "-.5.5" reads as -0.5 then 0.5, and a sign ends one, so "0-2" reads as 0 then -2. Arc flags are read as a single '0' or '1' character, which allows the packed form "a1 1 0 01.5.5". That reads as rx 1, ry 1, rotation 0, large false, sweep true, dx 0.5, dy 0.5. Any other flag character throws, naming the index.

Some edge cases fall out of the structure. An empty or whitespace-only string appends nothing and returns `this`. Too few numbers for the last command reaches the end of the string inside `number()`, finds no digits, and throws "Expected a number at index" with the string's length. An 'e' with no exponent digits is left in place. It then fails as an unknown command, not as part of a number, which is the right outcome for data like "1e". A leading relative 'm' goes to `moveToRelative`, which at the start of a path moves from the origin, as SVG expects. A null string fails with the usual NullPointerException, and I am not adding a guard for it.

Take "M12 2C6.48 2 2 6.48 2 12z" as an example. Today a caller writes three calls and must remember that the absolute cubic is the six-float `curveTo` or `d`. With the new method the same string appends `moveTo(12, 2)`, `curveTo(6.48, 2, 2, 6.48, 2, 12)` and `close()`, three nodes in that order.

A second example is "m2 3 1 0". It gives `moveToRelative(2, 3)` and then, through the M rule, `lineToRelative(1, 0)`. The path ends at (3, 3), just as the existing comment on `lineToRelative` describes. The call that today has to be written as the six-float `arcTo` can be expressed as "c-1.11 0-2 .9-2 2". That parses to `curveToRelative(-1.11, 0, -2, 0.9, -2, 2)`, the same relative cubic without the misleading name.

Nothing existing changes behaviour. The header comment becomes slightly false, because the parse method does not itself forward to `real`, so I reword it. The new wording says that every command method forwards and that path data is read by SVG letters, each running exactly one full-name method. I also extend the one-line class description to mention path data.

A test should build paths both ways and compare the `nodes` lists. For "M1 2 3 4" the result should be a move followed by a line. For "S1 2 3 4" it should be an absolute reflective cubic, unlike `curveTo(1, 2, 3, 4)`. For the packed arc string the flags and offsets should come out as above. Finally, "5 M0 0", "M1", "Mx" and "a1 1 0 2 0 1 1" should each throw IllegalArgumentException.

@@ -1,12 +1,13 @@
 /*
- * Wraps Compose's vector PathBuilder so icon code can append path nodes by full command names or
- * by short letter names. Every method forwards to the wrapped builder and returns this, so calls
- * chain. Overloads that share a name but differ in argument count run different commands, so the
- * count decides what is drawn.
+ * Wraps Compose's vector PathBuilder so icon code can append path nodes by full command names,
+ * by short letter names, or as a whole SVG path data string. Every command method forwards to the
+ * wrapped builder and returns this, so calls chain. Overloads that share a name but differ in
+ * argument count run different commands, so the count decides what is drawn. Path data is read
+ * by its SVG letters instead, each of which runs exactly one full-name method.
  */
 package unnamed;
 
-/** vector's PathBuilder: a path's nodes, built command by command (nodes is the live list). */
+/** vector's PathBuilder: a path's nodes, built command by command or from SVG path data (nodes is the live list). */
 public class PathBuilder {
     public final androidx.compose.ui.graphics.vector.PathBuilder real = new androidx.compose.ui.graphics.vector.PathBuilder();
     /**
@@ -14,6 +15,38 @@
      */
     public final java.util.List<androidx.compose.ui.graphics.vector.PathNode> nodes = real.getNodes();
     public final java.util.List<androidx.compose.ui.graphics.vector.PathNode> a = nodes;
+
+    /**
+     * Appends every command of an SVG path data string, such as "M12 2C6.48 2 2 6.48 2 12z".
+     * Upper-case letters are absolute and lower-case letters relative, and each letter runs the
+     * one full-name method below that draws it, so the overloads chosen by argument count never
+     * come into play. Numbers after a command's arguments repeat the command, except that pairs
+     * after M or m draw lines, as in SVG. Numbers may be split by spaces, commas, or just a sign
+     * or a second dot, as in "l-.5.5".
+     *
+     * @throws IllegalArgumentException if the data holds an unknown command letter, a number where
+     *     a command belongs, too few numbers for a command, or an arc flag other than 0 or 1
+     */
+    public PathBuilder pathData(String data) {
+        PathDataReader reader = new PathDataReader(data);
+        while (reader.hasMore()) {
+            char command = reader.command();
+            if (command == 'Z' || command == 'z') {
+                close();
+                continue;
+            }
+            do {
+                appendCommand(command, reader);
+                // Further pairs after a move draw lines, as in SVG.
+                if (command == 'M') {
+                    command = 'L';
+                } else if (command == 'm') {
+                    command = 'l';
+                }
+            } while (reader.atNumber());
+        }
+        return this;
+    }
 
     public PathBuilder close() {
         real.close();
@@ -125,6 +158,79 @@
         return this;
     }
 
+    /** Like arcTo, but the end point (dx, dy) is an offset from the current point. */
+    public PathBuilder arcToRelative(float rx, float ry, float rotation, boolean large, boolean sweep, float dx, float dy) {
+        real.arcToRelative(rx, ry, rotation, large, sweep, dx, dy);
+        return this;
+    }
+
+    /** Runs one SVG path command letter with its arguments read from the path data. */
+    private void appendCommand(char command, PathDataReader reader) {
+        switch (command) {
+            case 'M':
+                moveTo(reader.number(), reader.number());
+                break;
+            case 'm':
+                moveToRelative(reader.number(), reader.number());
+                break;
+            case 'L':
+                lineTo(reader.number(), reader.number());
+                break;
+            case 'l':
+                lineToRelative(reader.number(), reader.number());
+                break;
+            case 'H':
+                horizontalLineTo(reader.number());
+                break;
+            case 'h':
+                horizontalLineToRelative(reader.number());
+                break;
+            case 'V':
+                verticalLineTo(reader.number());
+                break;
+            case 'v':
+                verticalLineToRelative(reader.number());
+                break;
+            case 'C':
+                curveTo(reader.number(), reader.number(), reader.number(), reader.number(),
+                        reader.number(), reader.number());
+                break;
+            case 'c':
+                curveToRelative(reader.number(), reader.number(), reader.number(), reader.number(),
+                        reader.number(), reader.number());
+                break;
+            case 'S':
+                reflectiveCurveTo(reader.number(), reader.number(), reader.number(), reader.number());
+                break;
+            case 's':
+                reflectiveCurveToRelative(reader.number(), reader.number(), reader.number(), reader.number());
+                break;
+            case 'Q':
+                quadTo(reader.number(), reader.number(), reader.number(), reader.number());
+                break;
+            case 'q':
+                quadToRelative(reader.number(), reader.number(), reader.number(), reader.number());
+                break;
+            case 'T':
+                reflectiveQuadTo(reader.number(), reader.number());
+                break;
+            case 't':
+                reflectiveQuadToRelative(reader.number(), reader.number());
+                break;
+            case 'A':
+                arcTo(reader.number(), reader.number(), reader.number(), reader.flag(), reader.flag(),
+                        reader.number(), reader.number());
+                break;
+            case 'a':
+                arcToRelative(reader.number(), reader.number(), reader.number(), reader.flag(), reader.flag(),
+                        reader.number(), reader.number());
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown path command '" + command + "' at index " + (reader.pos - 1) + ": " + reader.data);
+        }
+    }
+
     // The same commands under R8's names (the alphabetical order of PathBuilder's kept methods).
 
     public PathBuilder c() {
@@ -202,8 +308,7 @@
     }
 
     public PathBuilder b(float rx, float ry, float rotation, boolean large, boolean sweep, float dx, float dy) {
-        real.arcToRelative(rx, ry, rotation, large, sweep, dx, dy);
-        return this;
+        return arcToRelative(rx, ry, rotation, large, sweep, dx, dy);
     }
 
     /** curveToRelative under the name the icons call (c dx1,dy1 dx2,dy2 dx,dy). */
@@ -219,4 +324,91 @@
         // cubic.
         return reflectiveCurveToRelative(a0, a1, a2, a3);
     }
+
+    /** Reads command letters, numbers and arc flags from SVG path data, skipping spaces and commas. */
+    private static final class PathDataReader {
+        final String data;
+        int pos;
+
+        PathDataReader(String data) {
+            this.data = data;
+        }
+
+        /** Skips separators and tells whether anything is left to read. */
+        boolean hasMore() {
+            while (pos < data.length() && (Character.isWhitespace(data.charAt(pos)) || data.charAt(pos) == ',')) {
+                pos++;
+            }
+            return pos < data.length();
+        }
+
+        /** True when the next token starts a number, which repeats the current command. */
+        boolean atNumber() {
+            if (!hasMore()) {
+                return false;
+            }
+            char ch = data.charAt(pos);
+            return isDigit(ch) || ch == '.' || ch == '-' || ch == '+';
+        }
+
+        char command() {
+            char ch = data.charAt(pos);
+            if (!Character.isLetter(ch)) {
+                throw new IllegalArgumentException("Expected a path command at index " + pos + ": " + data);
+            }
+            pos++;
+            return ch;
+        }
+
+        float number() {
+            hasMore();
+            int start = pos;
+            int whole = skipSign(start);
+            int end = skipDigits(whole);
+            boolean digits = end > whole;
+            if (end < data.length() && data.charAt(end) == '.') {
+                int fractionEnd = skipDigits(end + 1);
+                digits |= fractionEnd > end + 1;
+                end = fractionEnd;
+            }
+            if (!digits) {
+                throw new IllegalArgumentException("Expected a number at index " + start + ": " + data);
+            }
+            if (end < data.length() && (data.charAt(end) == 'e' || data.charAt(end) == 'E')) {
+                int exponent = skipSign(end + 1);
+                int exponentEnd = skipDigits(exponent);
+                if (exponentEnd > exponent) {
+                    end = exponentEnd;
+                }
+            }
+            pos = end;
+            return Float.parseFloat(data.substring(start, end));
+        }
+
+        /** An arc flag is a single 0 or 1, which may touch the next number, as in "01.5". */
+        boolean flag() {
+            hasMore();
+            char ch = pos < data.length() ? data.charAt(pos) : ' ';
+            if (ch != '0' && ch != '1') {
+                throw new IllegalArgumentException("Expected an arc flag 0 or 1 at index " + pos + ": " + data);
+            }
+            pos++;
+            return ch == '1';
+        }
+
+        private int skipSign(int i) {
+            return i < data.length() && (data.charAt(i) == '-' || data.charAt(i) == '+') ? i + 1 : i;
+        }
+
+        private int skipDigits(int i) {
+            while (i < data.length() && isDigit(data.charAt(i))) {
+                i++;
+            }
+            return i;
+        }
+
+        private static boolean isDigit(char ch) {
+            return ch >= '0' && ch <= '9';
+        }
+    }
 }
